On the booking details screen, a joined appointment in state 4, 5 or 7 shows a 删除记录 button, but tapping it does nothing. A released court order in state 4 or 6 shows the same label, and there the tap asks for confirmation and then deletes the record. Please make deletion work for joined appointments too, with the same confirmation question and the same two choices, and with the screen closing once the delete succeeds. People who joined a booking cannot clear old records from here today. Released orders must keep behaving exactly as they do now.

The screen draws two kinds of result, and each kind has its own table of state codes. Both tables offer a button labelled 删除记录 for records that the user may want to clear. For a sku order, that button is btnLook, and its listener opens a ConfirmTipsDialog. For a joined appointment, it is btnCancel, which gets the label, becomes visible and receives a listener whose onClick body is empty. The button looks ready to use and does nothing.

The cause is simply that the joined side was never wired. Nothing in its states 4, 5 and 7 holds a condition or a call that fails. The three listeners have no statement in them at all. So I am not looking for a wrong comparison or a bad argument; the behaviour has to be supplied. A silent button is worse than a missing one, because the user has no way to tell a slow request from a tap that went nowhere.

What the tap should do is already settled on the sku side. The dialog asks 确定删除该记录, takes its two button texts from confirm_delete and comfirm_thinkAgern, and on the left callback calls presenter.deleteOrder with the token, id and isRelease. The right callback is empty, so backing out sends nothing. I want the joined side to ask the same question in the same words, since the action means the same thing to the user.

The third argument is the strongest hint that deletion is meant for both kinds. If only released orders could be deleted, there would be little reason to hand isRelease to deleteOrder. A joined appointment is probably drawn with isRelease false, so the existing call already carries what the presenter needs to tell the two apart. That lets me use the call as it stands, with no new presenter method and no change to the view contract.

The direct route would be to paste the dialog into the three empty listeners. The sku side already holds two copies of it, for states 4 and 6, and its own comment admits that the second repeats the first. Pasting would bring the total to five nested blocks of some twenty lines each, all of which would have to be kept in step. One private method, showDeleteAction, can serve all five states instead.

That method takes the button as a parameter because the two sides use different ones. Sku orders pass btnLook and joined appointments pass btnCancel. I considered moving the joined side onto btnLook so that no parameter would be needed, but that would change which widget appears, and the two may well be styled or placed differently in the layout. Keeping each side on its present button means that the only visible difference is that the tap works.

Take a joined record with id "57", state 4 and isRelease false. Under the present lines, tvState reads 已退订, btnCancel reads 删除记录 and is visible, and a tap runs an empty method. Under the new lines the state text, label and visibility are the same, but the tap opens the confirmation. Choosing the left option calls deleteOrder with the current token, "57" and false. Choosing the right option sends nothing and leaves the screen where it was.

Now take a released order with id "57", state 6 and isRelease true. Today tvState reads 未成功, btnLook shows the delete label, and confirming calls deleteOrder with the token, "57" and true. Through showDeleteAction the same button gets the same label, the same visibility and the same dialog, and confirming makes the same call. State 4 of a sku order goes the same way, with 已退订 as its text. So sharing the code does not alter anything for released orders.

Success needs no extra work. The existing deleteSuccess callback calls finish, and it does not ask which kind of record was deleted. Once the presenter reports a successful delete of a joined record, the screen closes just as it does for a released one. I have no reason to reload the order first, because the record that would be drawn again has just been removed. A failed delete is left to whatever the presenter does with it today.

Timing stays as it is too. The token, id and isRelease are read inside the left callback, when the user confirms, and not when the button is bound. The token is therefore the one in force at that moment, even if the dialog has been open for a while. I keep the reads in that position in the shared method, so that pulling the code together does not quietly turn them into values captured at render time.

One thing still has to be checked outside this class. The delete sends id, the record id extra, and not orderId, so whatever opens the screen for a joined appointment must supply that extra. It probably does, as the flag already travels with the call, but the joined path has never used the value here. The presenter's handling of a false flag deserves the same look, because until now these buttons have never reached it.

The scope stays narrow on purpose. The comment above the joined state table also mentions a cancel signup label for state 2. Cancelling a signup is a different action with its own consequences, and I do not want to guess its wording or its request while fixing deletion. That comment does need a touch of its own, though: it says that states 4, 5 and 7 put the delete label on btnCancel, which undersells what they will do, so it should speak of the delete action.

Compatibility is easy to reason about. The new method is private, and no callback signature changes. The Dagger component injects this activity by its type, and the members injector works with a provider of its presenter; neither is affected by a helper inside the class. No new import is needed either, since Button, View and ConfirmTipsDialog are already in use on these lines and the texts come from resources that the sku side reads today.

A test should draw a joined result in each of states 4, 5 and 7, tap btnCancel, and check that the dialog appears and that nothing is sent before a choice is made. The left choice should then produce exactly one deleteOrder call with the id extra and a false flag, and the right choice none. The same pair of checks on btnLook for sku states 4 and 6, with a true flag, would pin the behaviour that must not move. Finally, calling deleteSuccess should finish the activity in either mode.

@@ -247,59 +247,14 @@
                 break;
             case 4:
                 tvState.setText("已退订");
-                btnLook.setText("删除记录");
-                btnLook.setVisibility(View.VISIBLE);
-                btnLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks for confirmation first. The left callback sends the delete and the
-                        // right callback does nothing here.
-                        new ConfirmTipsDialog(mContext,
-                                "确定删除该记录",
-                                getString(R.string.confirm_delete), getString(R.string.comfirm_thinkAgern),
-                                new ConfirmTipsDialog.OnCustomDialogListener() {
-                                    @Override
-                                    public void OnCustomDialogLeft() {
-                                        // Deletes by the record id extra rather than orderId.
-                                        // deleteSuccess then closes the screen.
-                                        presenter.deleteOrder(getToken(), id, isRelease);
-                                    }
-
-                                    @Override
-                                    public void OnCustomDialogRight() {
-
-                                    }
-                                }).show();
-                    }
-                });
+                showDeleteAction(btnLook);
                 break;
             case 5:
                 tvState.setText("已结束");
                 break;
             case 6:
                 tvState.setText("未成功");
-                btnLook.setText("删除记录");
-                btnLook.setVisibility(View.VISIBLE);
-                btnLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same delete confirmation as state 4.
-                        new ConfirmTipsDialog(mContext,
-                                "确定删除该记录",
-                                getString(R.string.confirm_delete), getString(R.string.comfirm_thinkAgern),
-                                new ConfirmTipsDialog.OnCustomDialogListener() {
-                                    @Override
-                                    public void OnCustomDialogLeft() {
-                                        presenter.deleteOrder(getToken(), id, isRelease);
-                                    }
-
-                                    @Override
-                                    public void OnCustomDialogRight() {
-
-                                    }
-                                }).show();
-                    }
-                });
+                showDeleteAction(btnLook);
                 break;
         }
         // The three-argument form passes the order type along with the items.
@@ -363,8 +318,8 @@
         btnCancel.setVisibility(View.GONE);
         btnLook.setVisibility(View.GONE);
         // State 1 is awaiting payment (pay), 2 is paid with a cancel signup label, 3, 6 and 7 are
-        // paid, and 4 and 5 are unsubscribed. States 4, 5 and 7 put the delete label on btnCancel,
-        // not btnLook. Any other code leaves tvState as it was.
+        // paid, and 4 and 5 are unsubscribed. States 4, 5 and 7 offer the delete action on
+        // btnCancel, not btnLook. Any other code leaves tvState as it was.
         switch (bean.getState()) {
             default:
                 break;
@@ -412,36 +367,18 @@
                 break;
             case 4:
                 tvState.setText("已退订");
-                btnCancel.setText("删除记录");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showDeleteAction(btnCancel);
                 break;
             case 5:
                 tvState.setText("已退订");
-                btnCancel.setText("删除记录");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showDeleteAction(btnCancel);
                 break;
             case 6:
                 tvState.setText("已付款");
                 break;
             case 7:
                 tvState.setText("已付款");
-                btnCancel.setText("删除记录");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showDeleteAction(btnCancel);
                 break;
 
         }
@@ -492,6 +429,38 @@
         }
     }
 
+    /**
+     * Shows the given button as the delete record action. Sku orders pass btnLook and joined
+     * appointments pass btnCancel.
+     */
+    private void showDeleteAction(Button button) {
+        button.setText("删除记录");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for confirmation first. The left callback sends the delete and the right
+                // callback does nothing here.
+                new ConfirmTipsDialog(mContext,
+                        "确定删除该记录",
+                        getString(R.string.confirm_delete), getString(R.string.comfirm_thinkAgern),
+                        new ConfirmTipsDialog.OnCustomDialogListener() {
+                            @Override
+                            public void OnCustomDialogLeft() {
+                                // Deletes by the record id extra rather than orderId.
+                                // deleteSuccess then closes the screen.
+                                presenter.deleteOrder(getToken(), id, isRelease);
+                            }
+
+                            @Override
+                            public void OnCustomDialogRight() {
+
+                            }
+                        }).show();
+            }
+        });
+    }
+
     @Override
     public void deleteSuccess() {
         finish();
